LoginException should always be able to tell the cashier why a login was refused. Today, asking for the message of a refusal raised without an error code fails with a NullPointerException, although it carries a readable reason. When the detail is missing, messages that end with a reason say "null", even if the underlying exception explains the failure. The database transaction message also runs straight into its detail with no separator. We want the real reason shown in all these cases, taken from the underlying exception when the detail has no text, and a plain "nieznany błąd" when nothing is known.

getMessage switches directly on code, and its own comment admits that a null code throws NullPointerException. That is not a theoretical input: PcmDbController throws a LoginException with a null code and the detail "wpłata tylko w walucie domyślnej". The refusal is legitimate and its sentence is complete, but the first handler that asks for the text gets a second exception instead. Throwable.toString also goes through getMessage, so even printing the stack trace of such a refusal breaks.

The second gap is in the four messages that end with a free-form reason: LOGIN_IMPOSSIBLE, CASH_IN_ERROR, OTHER_ERROR and OPEN_TRANZACTION_ERROR. They concatenate detail as it is. ProfileLoadTask builds an OTHER_ERROR from e.getMessage() and passes e as the cause, and many runtime exceptions have no message. The result is "Inny błąd: null" while the cause sits right there in the exception. OPEN_TRANZACTION_ERROR has a further flaw: its literal has no colon or space before the detail, so the two words fuse.

I treat a missing code as a supported form of refusal in which the reason is the whole message. The alternative is to let it fall into the existing "Nieznany błąd" text, but that throws away the one useful thing the caller supplied. Rejecting null in the constructors would be worse still, because it would turn a working throw statement into a different failure. Assigning OTHER_ERROR in place of null would put "Inny błąd: " in front of a sentence that needs no introduction.

For the reason itself I want one private method that both the codeless path and the four messages use, so they cannot drift apart. It prefers the detail whenever that has text. Otherwise it walks the causes and takes the first message with text. Looking only at the direct cause is not enough, since a wrapper built from another exception's null message has nothing to say itself while a deeper one may. If no cause has a message, the class name of the innermost one is still a better clue than "null". With no cause at all it returns "nieznany błąd".

Some concrete values. A null code with "wpłata tylko w walucie domyślnej" throws NullPointerException today and will return exactly that sentence. OTHER_ERROR with a null detail and a bare NullPointerException as cause gives "Inny błąd: null" today and will give "Inny błąd: java.lang.NullPointerException". OPEN_TRANZACTION_ERROR with "timeout" gives "Błąd podczas obsługi tranzakcji bazodanwejtimeout" today and will have ": " between the two parts. LOGIN_IMPOSSIBLE with "brak bazy" reads "Zalogowanie niemożliwe, powód: brak bazy" both before and after.

An empty or blank detail counts as missing, because "Inny błąd: " followed by nothing helps the cashier no more than "null" does. A detail that has text is passed on untouched, without trimming. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty. If a cause is itself a LoginException, its own getMessage applies the same rules, so nesting works. The misspelled words in the transaction message stay as they are; only the separator is at issue. It still has to be checked that nobody passes a detail to that code with a separator already in front, as it would then appear twice.

Three comments stop being true or complete: the class description, the one on the constructor that takes a cause, which says the code alone chooses the text, and the one announcing the NullPointerException. They need to describe the new rule. Both constructors keep their signatures, so existing throw statements compile unchanged.

Tests should pin the codeless refusal with a detail, with only a cause, and with neither. For a reason-style code they should cover a null detail and a blank one, a cause with a message, a message found only two causes deep, and a chain with no messages at all. One case should fix the separator in the transaction message, and one should confirm that a present detail wins over the cause's message.

@@ -1,6 +1,8 @@
 /*
  * Login failure that carries an error code and a detail string. getMessage builds its text from
- * the code on every call, inserting the detail where that code's message uses one.
+ * the code on every call, inserting the detail where that code's message uses one. Messages that
+ * end with a reason take it from the cause when the detail has no text. Without a code the reason
+ * alone is the message.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Keeps the cause for getCause, but getMessage still returns the text chosen by the code.
+     * Keeps the cause for getCause. The code still chooses the text of getMessage; the cause only
+     * supplies the reason when the message needs one and the detail has no text.
      */
     public LoginException(LoginErrorCode code, String detail, Exception cause) {
         super(cause);
@@ -34,8 +37,11 @@
     @Override
     public String getMessage()
     {
-        // A null code makes this switch throw NullPointerException, as Java does for switch on a
-        // null enum.
+        // Some refusals have no code of their own; their reason is the whole message.
+        if (code == null)
+        {
+            return reason();
+        }
         switch (code)
         {
             case SHIFT_ALREADY_CLOSED:
@@ -55,16 +61,44 @@
             case ONLINE_OPERATOR_CANOT_LOGIN:
                 return "Tylko kasjer 'offline' może otworzyć zmianę gdy kasa pracuje w trybie 'offline'";
             case LOGIN_IMPOSSIBLE:
-                return "Zalogowanie niemożliwe, powód: " + detail;
+                return "Zalogowanie niemożliwe, powód: " + reason();
             case CASH_IN_ERROR:
-                return "Niemożliwe jest wpłacenie gotówki, powód: " + detail;
+                return "Niemożliwe jest wpłacenie gotówki, powód: " + reason();
             case OTHER_ERROR:
-                return "Inny błąd: " + detail;
+                return "Inny błąd: " + reason();
             case OPEN_TRANZACTION_ERROR:
-                return "Błąd podczas obsługi tranzakcji bazodanwej" + detail;
+                return "Błąd podczas obsługi tranzakcji bazodanwej: " + reason();
             // Reached only for codes not listed above.
             default:
                 return "Nieznany błąd";
         }
     }
+
+    /**
+     * The detail or, when it has no text, the first message found along the causes. If no cause
+     * has a message, the class name of the innermost one is used.
+     */
+    private String reason()
+    {
+        if (hasText(detail))
+        {
+            return detail;
+        }
+        String fallback = "nieznany błąd";
+        for (Throwable t = getCause(); t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (hasText(message))
+            {
+                return message;
+            }
+            fallback = t.getClass().getName();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
